Every row in the followed concepts list is drawn with the same background and content colour, so a screen that keeps the list beside an opened concept has no way to show which row that concept belongs to. Let whoever builds the list say which followed concept is currently selected and which two colours its row should take. All other rows keep the ordinary colours, and having nothing selected must be a normal state. Code that builds rows with today's five arguments must keep working and look the same. Tapping a row, selected or not, should behave as it does now.

The row callback carries one backgroundColor and one contentColor, and the call to MediaUtils.ConceptDetailHeader passes those two fields straight through. Nothing at that call depends on which concept the row stands for, apart from the detail itself and the click action. However many followed concepts there are, each resolved one gets an identical pair of colours.

That is fine for a plain list, but it leaves a gap as soon as the list stays on screen next to something the user has opened from it. The user taps a concept, and the list gives no sign of which one was tapped. The caller cannot repair this from outside, because the constructor accepts only one pair of colours and the same object serves every index it is invoked with.

A caller could build a different callback for the selected index, but that pushes knowledge of the rows outward and breaks when the order of details changes. The id is the better key. It is already at hand where the repository is asked for the concept, as conceptId, and it keeps meaning the same concept when items move. So the selection should be expressed as an id and compared inside the row.

The selection needs three values: the id, a background and a content colour. I could append them to the constructor one by one, but then it takes four long values in two pairs, and swapping two of them compiles without complaint. An id without colours, or colours without an id, also has no use. I therefore group them in a small nested class, Selection, and give the row one extra reference. This also keeps the row's field list short.

There are two ways to have nothing selected, and both should be quiet. A row built without a Selection at all has a null selection field. A screen that has its colours ready but nothing opened yet can pass a Selection whose conceptId is null. The isFor method returns false in that second case before it compares anything, so no row lights up, not even one whose own id happened to be null.

The comparison uses equals on the id strings, so it is exact and case sensitive. I compare with the id of the list item and not with something read from the resolved ConceptDetail, because the item id is what the lookup uses. A caller will probably take its selected id from the detail it receives on a click, so it still has to be checked that the two ids agree for the same concept. If they ever differ, the caller should pass the id from the followed item.

The existing five argument constructor has to stay, since other code probably relies on it. It now delegates to a six argument one with a null selection. With that null, the colour choice leaves both values at the ordinary fields, and the header call receives exactly the arguments it receives today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a list with two resolvable items whose ids are "a" and "b", with backgroundColor 1 and contentColor 2. At present index 0 and index 1 both reach the header with 1 and 2, whatever the user has opened. With a Selection of "b", 3 and 4, index 0 still passes 1 and 2, because isFor("a") is false, while index 1 passes 3 and 4. Built through the five argument constructor, both rows again pass 1 and 2.

A second case is a selected id that is not in the list, say "c" over the same two items. Neither row matches, so both keep 1 and 2 and nothing fails. If the same concept appears twice in details, both rows match and both take 3 and 4. I think that is right, since both stand for the selected concept, and choosing only the first would need a search through the list on every row.

The colours are picked inside the branch that already has a detail, directly before the header is drawn. When the repository has no detail for the id, the row shows no header today, and that stays true for a selected id as well. There is nothing to colour there, and drawing a blank coloured strip would be a new kind of row that nobody asks for. I make the comment above that branch say so, because a reader will wonder about it once selection exists.

The placement also matters for the composer. My choice of colours makes no composer call: it is two local variables and an if. The groups opened and the remembered slot are therefore the same for selected and unselected rows, and a row that changes state between two compositions does not shift its slots. Opening a separate group for the selected row would risk dropping the remembered click action on every change of selection, for no gain.

The click action deliberately ignores the selection. The check above it looks at onClick and detail, which are the two things the action is built from, and neither changes when a row becomes selected. Adding the selection to that check would only rebuild an equivalent action. I add a sentence to the comment there so that nobody later takes its absence for an oversight. Tapping a selected row thus still runs the same action as before.

One thing remains with the caller. The selection is a final field, like the colours, so a change of selection means handing over a new ConceptListItem. If a caller keeps the row object between compositions, it has to treat the selection as one of the inputs that force a new one, just as it probably does for the colours. The header receives the colours as ordinary arguments with a trailing 0, as it does now, and should pick up the new pair through its own change checks.

A test should pin down the choice of colours with distinct values for all four: the matching row gets the selection pair in the right order, background first, and a neighbouring row gets the ordinary pair. It should cover a missing Selection, a Selection with a null id, and an id found in no item, all giving ordinary colours. It should also check that a selected id without a detail draws no header, and that changing only the selection keeps the remembered click action.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a list of followed concepts. invoke takes the row index, reads the
  * FollowedConceptItem at that position in details and resolves its id through the repository. When
- * a ConceptDetail comes back, it shows MediaUtils.ConceptDetailHeader with the captured colors and
- * a remembered click action built from onClick and the detail.
+ * a ConceptDetail comes back, it shows MediaUtils.ConceptDetailHeader with the colors for that row
+ * and a remembered click action built from onClick and the detail.
+ *
+ * The row whose item id matches the selection takes the colors of the selection. Every other row
+ * takes backgroundColor and contentColor, and so do all rows when nothing is selected.
  */
 package app.concept3;
 
@@ -19,6 +22,37 @@
 import kotlin.Unit;
 
 public final class ConceptListItem implements FourArgCallback {
+    // The followed concept to set apart from the other rows, with the colors its row takes. The id
+    // and the colors travel together because neither is of use without the other.
+    public static final class Selection {
+        // Null while nothing is selected; no row takes the selection colors then
+        public final String conceptId;
+
+        public final long backgroundColor;
+
+        public final long contentColor;
+
+        public Selection(String conceptId, long backgroundColor, long contentColor) {
+
+            super();
+
+            this.conceptId = conceptId;
+
+            this.backgroundColor = backgroundColor;
+
+            this.contentColor = contentColor;
+
+        }
+
+        // itemId is the id of the list item, the same one the repository is asked for. If several
+        // items share the selected id, each of them matches.
+        boolean isFor(String itemId) {
+
+            return conceptId != null && conceptId.equals(itemId);
+
+        }
+    }
+
     public final List details;
 
     public final RecommendRepository repository;
@@ -29,7 +63,19 @@
 
     public final OneArgCallback onClick;
 
+    // Null when the list is built without a selection
+    public final Selection selection;
+
+    // For lists without a selection: every row takes backgroundColor and contentColor
     public ConceptListItem(List details, RecommendRepository repository, long backgroundColor, long contentColor, OneArgCallback onClick) {
+
+        this(details, repository, backgroundColor, contentColor, onClick, null);
+
+    }
+
+    // selection may be null, which is the same as using the constructor above. A change of
+    // selection needs a new ConceptListItem, as a change of colors does.
+    public ConceptListItem(List details, RecommendRepository repository, long backgroundColor, long contentColor, OneArgCallback onClick, Selection selection) {
 
         super();
 
@@ -42,6 +88,8 @@
         this.contentColor = contentColor;
 
         this.onClick = onClick;
+
+        this.selection = selection;
 
     }
 
@@ -83,7 +131,8 @@
             final ConceptDetail detail = repository.findConcept(conceptId);
 
             // When the repository has no detail for the id, the else branch calls only b0 with its
-            // own key and p(false), so no header is shown for that row.
+            // own key and p(false), so no header is shown for that row, even if the id is the
+            // selected one.
             if (detail != null) {
 
                 composer.b0(285098898);
@@ -92,6 +141,8 @@
 
                 // A single | rather than || makes both composer checks run every time; a new
                 // action is built only when one of them reports a change or P returned o_2.a.
+                // The selection is not checked here: it changes the colors of the row, not what a
+                // click does.
                 boolean changed = composer.f(onClick) | composer.h(detail);
 
                 Object rememberedValue = composer.P();
@@ -104,7 +155,21 @@
 
                 }
 
-                MediaUtils.ConceptDetailHeader(detail, backgroundColor, contentColor, (ZeroArgCallback)rememberedValue, composer, 0);
+                // Only the two colors depend on the selection. No composer call is made for it, so
+                // a row keeps its groups and its remembered action when it becomes selected.
+                long rowBackgroundColor = backgroundColor;
+
+                long rowContentColor = contentColor;
+
+                if (selection != null && selection.isFor(conceptId)) {
+
+                    rowBackgroundColor = selection.backgroundColor;
+
+                    rowContentColor = selection.contentColor;
+
+                }
+
+                MediaUtils.ConceptDetailHeader(detail, rowBackgroundColor, rowContentColor, (ZeroArgCallback)rememberedValue, composer, 0);
 
                 composer.p(false);
 
